The background .fpk download can report success for a file that is empty or shorter than the server announced, so a broken package may be handed to the loader as "OK". Also, if the download fails with a runtime exception rather than an I/O error, the thread dies without telling the loader anything. Every attempt should end in either a complete file or a clear ERROR message.

Today `download` opens the connection, checks for HTTP 200, creates a temporary file and copies the stream until `in.read` returns nothing more. It returns that file no matter how many bytes arrived. A 200 response with an empty body gives a zero-byte `.fpk.tmp` file. A body that ends early because the connection drops may also end the copy loop quietly. In both cases `run` puts CODE "OK" and the file name into the bundle, and the loader goes on with a package that cannot be valid. The weakness is that the copy loop never counts what it writes and never compares the total with what the server said it would send.

I want to count the bytes in the loop and check them once both streams are closed. If nothing was written, I throw an IOException saying the response body was empty. If `conn.getContentLength()` is known (not negative) and the count differs, I throw an IOException that gives both numbers. Both throws sit inside the existing try, so the existing catch deletes the temporary file and rethrows. Callers see the same IOException type they handle today. One caller, a renderer downloader, uses `download` directly and probably catches IOException already, so it gets the benefit with no change on its side. I considered verifying a checksum, but nothing in the protocol here supplies one. The length is the only contract that is actually available.

An unknown length matters. With chunked transfer, or when the platform decompresses gzip and drops the header, `getContentLength()` returns -1. I skip the comparison then and only reject an empty body. For example, a 200 response with no body currently yields CODE "OK" and a zero-byte FILENAME. With the new check it yields CODE "ERROR" and MSG "download <url> failed: java.io.IOException: empty response body for <url>", and the temporary file is removed. A response announcing 50000 bytes that delivers 20000 gives an error naming "got 20000 of 50000 bytes" instead of a truncated file marked OK.

The second gap is in `run`. It catches only IOException. If `openConnection` returns something other than an HttpURLConnection, for example for a non-HTTP url, the cast throws a ClassCastException. Any other runtime failure inside `download` behaves the same way. The thread then ends without sending a message, so the loader waiting on its handler never hears back. `getInstance` would then build a fresh downloader on the next call, but the current attempt is simply lost. I add a separate catch for RuntimeException that logs and fills the bundle exactly like the IOException branch. The message is still sent, and the loop still re-checks `fpkUrl` afterwards. I keep it as its own catch rather than widening to Exception, so the IOException branch stays as it is.

Tests should cover these cases. A local server that answers 200 with an empty body should produce an ERROR bundle and no leftover temporary file. A server that sets Content-Length larger than the bytes it sends should produce an ERROR. A chunked response with real content should still come back OK. A url such as a file: url should produce an ERROR message instead of a silent thread death.

@@ -61,6 +61,10 @@
                 logger.warn("download " + url + " failed: " + e);
                 bundle.putString("CODE", "ERROR");
                 bundle.putString("MSG", "download " + url + " failed: " + e);
+            } catch (RuntimeException e) {
+                logger.warn("download " + url + " failed: " + e);
+                bundle.putString("CODE", "ERROR");
+                bundle.putString("MSG", "download " + url + " failed: " + e);
             }
             Message msg = handler.obtainMessage();
             msg.setData(bundle);
@@ -79,6 +83,8 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
             tmpFile = File.createTempFile("download", ".fpk.tmp", new File(dir));
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmpFile);
             try {
@@ -86,10 +92,18 @@
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 in.close();
                 out.close();
+            }
+            if (written == 0) {
+                throw new IOException("empty response body for " + url);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download of " + url + ": got " + written
+                        + " of " + expected + " bytes");
             }
             return tmpFile;
         } catch (IOException e) {
